Searching for a flower sort only finds it when the typed text matches the start of the abbreviation or the start of the whole name. A user who types "nao" to find "Red Naomi", or "spray" for a sort called "Pink Floyd (Spray)", gets nothing, even though these are natural ways to look a variety up. Search should also match the start of any word inside the sort's name. Placeholder sorts made for ids that could not be resolved should not start showing up for words like "sort" or their id. Saved sorts must still load.

Today isSearch lowercases the query twice, once for the abbreviation and once for the name. It returns true only when abr is non-empty, is not "n/a" and starts with the query, or when the whole lowercased name starts with the query. A name is one string compared from its first character, so every word after the first is invisible to search. For "Red Naomi" with abr "RN", the query "nao" fails both checks: "rn" does not start with "nao", and "red naomi" does not either. The method returns false, although the user clearly means that sort.

The cause is simply that the name is never treated as a sequence of words. Sort names in this domain are often a color or series word followed by the variety, or have a qualifier in brackets or after a hyphen, so users will often type the part they remember, and that is rarely the first word.

I plan to keep both existing checks exactly as they are and add a third one. The whole-name prefix check still handles queries that span several words, such as "red nao", which no single word could match. The abbreviation check is unchanged. The new check splits the lowercased name into words and returns true if any word starts with the query. I compute the lowercased query and name once and reuse them, which also saves repeating toLowerCase. The comment that a null name throws stays true, because name.toLowerCase() is still called before anything else uses the name.

For splitting I use a private static final Pattern that treats runs of whitespace, hyphens, slashes, dots, commas, round brackets and square brackets as separators. This needs a java.util.regex.Pattern import, which is standard library. Compiling once in a static field avoids building the pattern on every keystroke, and Pattern is immutable and thread-safe. I considered matching the query anywhere inside the name with contains. That would make "omi" find "Red Naomi" and short queries would match almost everything, which is worse than the prefix behaviour users already know from the first word. Word-start matching keeps the current feel and extends it.

The class is Serializable with no explicit serialVersionUID, so the default one is computed from the class shape, and saved instances depend on it. Private static and private transient fields are left out of that computation, and so are private methods. Non-private methods and constructors are included. So every member I add is private: the pattern field, the word-matching helper, the placeholder check and the placeholder name helper. The class already has a static initializer because of CREATOR, so one more static field does not change whether one exists. No instance field is added, so writeToParcel and the Parcel constructor, which must keep the same order, do not change.

The placeholder needs care. getUnknownTFlowerSort builds a sort named "cannot find 42 sort" for id 42. Its comment says isSearch can match it only by name, and today that means only queries like "can" or "cannot find". With word matching, "42", "find" and "sort" would suddenly match, so every unresolved row would show up whenever someone types "sort". That is noise, so word search skips placeholders. To recognise them I move the name into a private static placeholderName(int id) that getUnknownTFlowerSort now uses, and a private isPlaceholder() compares placeholderName(id) with name. This keeps the generated text in one place, so the check cannot drift from the factory. I also considered detecting placeholders by type and color ids both being 0, but a real sort could probably carry zeros after a partial parse, and the generated name is the exact mark the factory leaves. I update the factory's comment to say that only the whole-name prefix matches the placeholder.

Examples with the new lines. "Red Naomi" with abr "RN" and query "Nao": query becomes "nao". The abbreviation fails and the whole-name check fails. The name is not a placeholder, so it is split into "red" and "naomi". "naomi" starts with "nao", so the result is true, where it is false today. The placeholder for id 42 with query "42": the whole-name check is false today and still false, isPlaceholder is true, and word search is skipped, so the result stays false. With query "cannot" the whole-name check is true under both versions.

Edge cases. An empty query already matches every named sort through startsWith(""), and the helper returns false for an empty query, though it is never reached there because the whole-name check short-circuits. A name that begins with a separator, such as "(Mix) Rose", makes Pattern.split yield a leading empty string. That empty word cannot start with a non-empty query, so it does no harm, and "rose" and "mix" both match. Trailing empty strings are dropped by split. A query that itself contains a separator, such as "red naomi", can never be the start of a single word. For that query the helper returns false, and the whole-name check decides as before, so multi-word queries behave exactly as today.

A plain query that matches a later word, like "floyd" for "Pink Floyd (Spray)", now returns true. Anything true today is still true, because the new condition is only ORed in. The abbreviation rules, including the "n/a" exclusion and the requirement that s be non-null, are unchanged.

Callers will see this only as more sorts matching. DFlowerSort passes its word straight to isSearch, so lists filtered through it get the wider matches with no change on their side. equals and hashCode do not change, so the classes that compare or hash TFlowerSort are unaffected. The OrderRulesTest constructor call keeps its signature. toString still returns the bare name, which still reads "cannot find 42 sort" for the placeholder.

The class header comment describes the class as matched against typed search text. I widen it to say the match can be by abbreviation, by the start of the name, or by the start of any word inside the name, so the description stays accurate.

A test should pin down four things. "Red Naomi" matches "nao" and "NAO" but not "omi". A hyphenated or bracketed name such as "Sweet-Avalanche" matches "ava". The placeholder from getUnknownTFlowerSort(42) does not match "42" or "sort" but still matches "cannot". The multi-word whole-name prefix "red nao" still matches. Testing the placeholder also touches the analytics manager, so such a test probably needs that singleton stubbed, or it should build a sort by hand through the public constructor with the same generated name and id.

@@ -1,6 +1,7 @@
 /*
  * Immutable flower-sort model used in orders. It can be sent between Android components as a
- * Parcelable, saved with Java serialization, and matched against typed search text. An instance is
+ * Parcelable, saved with Java serialization, and matched against typed search text by its
+ * abbreviation, by the start of its name or by the start of any word inside its name. An instance is
  * built from explicit values, from a catalog details record, from a catalog sort, or as a
  * placeholder for an id that could not be resolved; the placeholder also fires an analytics event.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. equals and
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class TFlowerSort implements Parcelable, Serializable, Searchable {
@@ -40,6 +42,11 @@
     // leaves both bounds null.
     public final com.talnetro.android_app.data.network.model.catalogs.TFlowerSize sizeFrom;
     public final com.talnetro.android_app.data.network.model.catalogs.TFlowerSize sizeTo;
+
+    // Characters that separate words inside a sort name for search: whitespace, hyphens, slashes,
+    // dots, commas and brackets. Private and static, so it does not take part in the default
+    // serialVersionUID of this Serializable class.
+    private static final Pattern NAME_WORD_SEPARATORS = Pattern.compile("[\\s\\-/.,()\\[\\]]+");
 
     // Takes every field except the size range, which stays null.
     public TFlowerSort(
@@ -149,12 +156,19 @@
 
     // Fallback for an id that was not found. For id 42 it tracks "error_parser_android_sort_42"
     // and returns a sort named "cannot find 42 sort" with type and color ids 0 and a null abr, so
-    // isSearch can match it only by name.
+    // isSearch can match it only by the start of that whole name; the words inside it are
+    // generated text and are not offered to word search.
     public static TFlowerSort getUnknownTFlowerSort(int id) {
         FirebaseAnalyticsManager.Companion.getInstance().trackEvent("error_parser_android_sort_" + id);
         return new TFlowerSort(id, 0, 0,
-                "cannot find " + id + " sort",
+                placeholderName(id),
                 null, null, false, false, null, null, null, null);
+    }
+
+    // The name given to the placeholder for a missing id. Private, so it does not change the
+    // default serialVersionUID of this class.
+    private static String placeholderName(int id) {
+        return "cannot find " + id + " sort";
     }
 
     @Override
@@ -215,12 +229,34 @@
     @Override
     @SuppressWarnings("StringEquality")
     public boolean isSearch(String s) {
+        String query = s.toLowerCase();
         // abr counts only when it is non-empty and not "n/a". Both sides are lowercased, so abr
         // "RD" matches s "r". s must be non-null.
-        boolean containsAbr = !TextUtils.isEmpty(abr) && !abr.equals("n/a") && abr.toLowerCase().startsWith(s.toLowerCase());
+        boolean containsAbr = !TextUtils.isEmpty(abr) && !abr.equals("n/a") && abr.toLowerCase().startsWith(query);
         // name is dereferenced without a null check, so a sort with a null name throws here.
-        boolean startsWithName = name.toLowerCase().startsWith(s.toLowerCase());
-        return containsAbr || startsWithName;
+        String lowerName = name.toLowerCase();
+        boolean startsWithName = lowerName.startsWith(query);
+        // Besides the start of the whole name, the start of any word inside it counts, so "nao"
+        // finds "Red Naomi". The placeholder for a missing id is left out of this.
+        boolean startsWithNameWord = !startsWithName && !isPlaceholder()
+                && startsAnyNameWord(lowerName, query);
+        return containsAbr || startsWithName || startsWithNameWord;
+    }
+
+    // True when some word of lowerName, split at NAME_WORD_SEPARATORS, starts with query. An
+    // empty query is left to the whole-name check. A query that holds a separator can never be
+    // the start of a single word, so only the whole-name check can match it.
+    private static boolean startsAnyNameWord(String lowerName, String query) {
+        if (query.isEmpty()) return false;
+        for (String word : NAME_WORD_SEPARATORS.split(lowerName)) {
+            if (word.startsWith(query)) return true;
+        }
+        return false;
+    }
+
+    // True for sorts built by getUnknownTFlowerSort, recognised by their generated name.
+    private boolean isPlaceholder() {
+        return placeholderName(id).equals(name);
     }
 
     @Override
